Structures often contain byte fields of a fixed declared width whose value may be shorter, filled out with blanks or zeros. Today a subclass has to fill such a value itself before writing and strip the filler after reading, or the fields that follow go out of step. Support these fields directly in both directions with a caller-chosen filler byte, and refuse values that do not fit. Existing array reads and writes must stay unchanged.

The array calls are not symmetric. readArray is told how many bytes the field holds and, as its comment says, the slot it reads has to match what writeArray wrote. writeArray takes only a buffer, so the declared width of the field never reaches it. When the value is as long as the field this does no harm. When the value is shorter, the writer can only go by the length it is handed, and the two sides may disagree about where the next field starts.

Take a field declared as 9 bytes with alignment 4. The comment says that a read with count 9 consumes 12 bytes. If a subclass passes a 5-byte value straight to writeArray, nothing in that call says 9, so the slot is probably sized from 5 and can come out smaller than 12. The subclass has to expand the value first, and after reading it gets all 9 bytes back and has to find the end of the value itself.

I want a pair of methods for this, writeFixedArray and readFixedArray, each taking the declared count and the filler byte. The writer builds a buffer of exactly count bytes, copies the value to the front, fills the remainder and hands the result to writeArray. The reader calls readArray with the same count and cuts the trailing filler. Going through the existing calls leaves slot padding decided where it is decided now, and bytes beyond count are never mistaken for filler. Changing writeArray itself to take a width would touch every subclass that uses it, so I leave it alone. The filler is a parameter because both blanks and zeros are common, and a fixed choice would serve only one of them.

With count 8 and filler 0x20, the five bytes of "TOKEN" become those five followed by three 0x20 bytes, and reading with the same arguments gives the five bytes again. A value of exactly 8 bytes is written whole. A value of 9 bytes raises EObnoRixError before anything reaches the stream; I prefer that to silent truncation, which would lose data and still look like a valid image. A null or empty value becomes a field made entirely of filler and reads back as empty. One limit is inherent in this layout: a value that really ends in the filler byte loses those bytes on reading, so the comment on the reader says so, and readArray remains the way to get the raw field.

A test should write a short fixed field followed by an int and read both back, once with alignment 1 and once with alignment 4, because the int shows whether the slots agree. It should also pin down the full-width value, the empty value, a filler byte in the middle of a value, which must survive, and the rejection of a value one byte too long.

@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Reads a field written by writeFixedArray with the same count and drops its trailing pad
+	 * bytes. A value that itself ends in pad loses those bytes; use readArray for the raw field.
+	 */
+	public final byte[] readFixedArray(int count, byte pad)
+	{
+		byte[] bytes = readArray(count);
+		int len = (bytes != null ? bytes.length : 0);
+		while (len > 0 && bytes[len - 1] == pad)
+			len--;
+		
+		byte[] res = SBStrUtils.sbCopy(bytes, 0, len);
+		byte[][] bytesRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(bytesRef, 0);
+		bytesRef[0] = bytes;
+		SBUtils.releaseArray(bytesRef);
+		return res;
+	}
+	
+	/**
 	 * Reads a padded slot but returns only the first count bytes. The slot size must match what
 	 * writeArray wrote, e.g. count 9 with alignment 4 is rounded up and reads 12 bytes.
 	 */
@@ -274,6 +293,26 @@
 	public void setPointerSize(int size)
 	{
 		FPointerSize = size;
+	}
+	
+	/**
+	 * Writes buf as a field of exactly count bytes, filling the unused tail with pad.
+	 */
+	public final void writeFixedArray(byte[] buf, int count, byte pad)
+	{
+		int len = (buf != null ? buf.length : 0);
+		if (len > count)
+			throw new EObnoRixError("Value is too long for the field");
+		
+		byte[] bytes = SBUtils.zeroArray(count);
+		SBUtils.sbMove(buf, 0, bytes, 0, len);
+		for (int i = len; i < count; i++)
+			bytes[i] = pad;
+		writeArray(bytes);
+		byte[][] bytesRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(bytesRef, 0);
+		bytesRef[0] = bytes;
+		SBUtils.releaseArray(bytesRef);
 	}
 	
 	public final void writeArray(byte[] buf)
